When a user clears a secondary search filter, such as the commute location, logSearchEvents treats it as no change and no edit-search event goes out. Analytics can see filters being set but never removed. Let a screen opt in to reporting cleared filters, as edit events with an empty value that otherwise behave like any secondary change. Screens that do not opt in must keep today's events.

The loop over secondaryFilterComparators in logSearchEvents adds a filter to changedSecondaryFilters only when isFilterChanged is true and getFilterValue(newFilter) is not empty. The second condition discards every removal whose new value is the empty string, and the comment above the loop names the commute location as such a case. The comparator has already detected the change at that point, so the information is available and is simply dropped. Anyone studying how users refine a search sees the filter arrive and never sees it leave.

I want this to be opt-in, because removing the emptiness check outright would add edit events to every screen's numbers without anyone asking for them. A public logClearedFilters property, false by default, does that. I prefer it to another parameter on logSearchEvents because it describes how a screen wants to be tracked and not one particular search. BrowseListingViewModel already calls logSearchEvents, and the generated factory builds the tracker from the events repository alone, so both signatures are better left as they are.

Accepting every changed filter when the property is on would be slightly too loose. A comparator may treat two different empty states, perhaps null and an empty string, as a change, and that would report a removal of something that was never set. So I count a filter as cleared only if its value in existingFilter is non-empty and its value in newFilter is empty. I keep the empty string as the reported value instead of a marker word, because a marker could collide with text a user types as a keyword. The filter name still says which filter was cleared.

Take a commute location that goes from "Old Harbour" to "". Under the present condition isFilterChanged is true but isNotEmpty is false, so the filter is skipped. With logClearedFilters on, hasValue is false and wasCleared is true, so the filter joins changedSecondaryFilters. With the property off, wasCleared is false and the filter is skipped as it is now. Going from "" to "Old Harbour" gives hasValue true, so that filter is added whatever the property says.

Joining changedSecondaryFilters has an effect beyond the edit event itself. A cleared filter then also ends a pending new-search wait, and makes a primary change in the same call log at once, as any other secondary change does. I think that is right, since clearing a filter is a refinement too, but it belongs in the property's documentation. Tests should pin down that a clear logs nothing by default, that it logs one edit event with an empty value when the property is on, and that a change between two empty values logs nothing either way. One more should clear a filter while a new search is pending and check that both events carry the same search id.

@@ -46,6 +46,14 @@
     var searchId = UUID.randomUUID().toString()
         private set
     private var isInitialEvent = true
+
+    /**
+     * When true, logSearchEvents also logs an edit event, with an empty value, for a secondary
+     * filter that had a value in the previous query and has none in the new one. Such a filter then
+     * acts like any other secondary change: it ends a pending new-search wait, and makes a primary
+     * change in the same call log at once. Off by default, so cleared filters log nothing.
+     */
+    var logClearedFilters = false
     private val gson = Gson()
 
     /**
@@ -237,14 +245,18 @@
 
         val changedSecondaryFilters = arrayListOf<FilterDescriptor<PropertySearchQueryModel>>()
 
-        // A secondary filter counts only if it changed and its new value is non-empty, so clearing
-        // the commute location (value "") logs nothing.
+        // A changed secondary filter counts if its new value is non-empty. Clearing one, e.g. the
+        // commute location (value ""), counts only when logClearedFilters is on.
         for (secondaryFilter in secondaryFilterComparators) {
-            if (secondaryFilter.isFilterChanged(existingFilter, newFilter) && secondaryFilter.getFilterValue(
-                    newFilter
-                ).isNotEmpty()
-            )
+            if (!secondaryFilter.isFilterChanged(existingFilter, newFilter)) continue
+
+            val hasValue = secondaryFilter.getFilterValue(newFilter).isNotEmpty()
+            // the old value is checked too, so a change between two empty states is not a clear
+            val wasCleared = logClearedFilters && !hasValue &&
+                    secondaryFilter.getFilterValue(existingFilter).isNotEmpty()
+            if (hasValue || wasCleared) {
                 changedSecondaryFilters.add(secondaryFilter)
+            }
         }
 
 
